The numeric keypad popup has a "next" key, but pressing it does nothing except vibrate. On a sheet with several numeric fields, the user has to close the keypad and tap the following field to carry on. That makes entering a column of numbers slow.

The next key should move editing to the following numeric field, with the cursor at its end, and keep the keypad open. When there is no such field, it should not leave the user stuck. The owner of the keypad should also be able to decide which field comes next when the normal focus order is wrong for a sheet.

Today `onClick` sends the `R.id.button_next` id to `next()`, and `next()` has an empty body. The press changes nothing in the target's text and nothing about which EditText the keypad edits. The only effect is the shared `vibrator.vibrate(new long[]{20,20},-1)` at the end of `onClick`. A key that buzzes and does nothing looks broken. The class comment at the top lists what digits, the point, delete and finish do, and says nothing about next, which fits the fact that it is a stub.

The keypad already has what it needs to switch targets. `setTargetEditText` stores the new EditText in `mEditText` and moves the selection to the end of its text, so a target can be changed at any time. `addNewCharToTarget` and `delete` only ever read `mEditText`. If `next()` finds the following field and passes it to `setTargetEditText`, every later key press goes to that field. No other part of the key handling has to change.

The remaining question is how to find the following field. The framework already knows the focus order of the activity's views, and `View.focusSearch(View.FOCUS_FORWARD)` called on the current EditText returns the view that would take focus next, or null. That respects any `nextFocusForward` wiring in the sheet layout and costs nothing to keep up to date. I use it as the default. The result can be any focusable view, though, not only an EditText, so I accept it only when it is an EditText, is not the current one, is enabled, and is numeric.

"Numeric" needs care. This keypad can only type digits and a point, so moving it onto a free-text field would trap the user with the wrong keys. I mask the input type with `InputType.TYPE_MASK_CLASS` and require `InputType.TYPE_CLASS_NUMBER`. That way signed and decimal number fields both qualify. This is a deliberately looser check than the one at the point key, which compares the whole input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` exactly. That exact comparison asks a different question, whether a point is allowed. I leave it as it is.

Focus order alone will not always match a sheet. A grid of cells may be laid out so the focus order runs across rows when the user expects to go down a column, or some cells may be built in code with no focus wiring. So I add an optional callback the owner can register. It receives the current EditText and returns the one to edit next, or null to fall back to the focus search. A returned view that equals the current target is treated like null, so a careless callback cannot leave the user stuck on one field. I do not run the numeric check on what the callback returns. The owner chose that field explicitly, and second-guessing it would make the callback pointless.

I considered a different design. The presenter could handle next entirely: the keypad would just report the press and the presenter would call `setTargetEditText` itself. That leaves every owner to rewrite the focus-order walk, and a keypad built without the hook would keep its dead key. Trying the callback first and then the focus search gives sensible behaviour with no setup and an override when it is needed.

When neither the callback nor the focus search finds a field, `next()` dismisses the popup. The user has reached the end of the numeric fields, so "next" there naturally means done, the same as finish. Doing nothing would bring back the dead-key behaviour in exactly the case where the user is most likely to press it.

I also want the key to show when it will simply close. So after every target change I set `button_next` enabled or disabled. It is enabled if a callback is registered or if the focus search finds a numeric field. I do not call the callback just to set the enabled state. That would run it once at every target change and again on the press. Since I cannot assume it is free of side effects, I leave the key enabled whenever a callback exists. A disabled button does not deliver clicks, so it does not reach `onClick` and does not vibrate. Finish stays available to close the keypad from the last field. The dismiss branch in `next()` is still needed for the cases where the key is enabled but nothing turns up: a callback that returns null at the end, or a layout that changes between the target being set and the press.

The order of operations in `next()` matters slightly. I call `requestFocus()` on the new field first and then `setTargetEditText`. The visible focus highlight in the activity then follows the field being edited. `setTargetEditText` runs last, so its `setSelection` at the end of the text is what sticks, and it refreshes the next key's state for the new field. Because the popup is focusable, the activity window may not show the field as focused while the keypad is up. Even so, when the keypad closes the activity's focus is already on the field the user was last typing into, not the first one.

Registering the callback may happen before or after a target is set. The setter re-evaluates the next key only when `mEditText` is non-null. `updateNextButton` goes through `findNextTarget`, which calls `mEditText.focusSearch`, and the class comment is explicit that the helpers assume a target exists. Registering early simply takes effect at the next `setTargetEditText`. Nothing else in the constructor or in `initButtons` changes. `button_next` is still wired to `this` and starts enabled until a target exists.

Take an example. A sheet has a field showing "12" followed in focus order by an empty decimal field. Today, with the keypad on the first field, pressing next leaves "12" as it is, keeps editing the first field, and vibrates, so pressing 5 gives "125". With the new code, pressing next makes the second field the target with its cursor at the end, so pressing 5 makes that field "5" and the first stays "12". If the field after "12" is a text field for a remark, the focus search result fails the numeric check. With no callback the next key is disabled, and the user closes the keypad with finish. With a callback that returns null, pressing next closes the keypad.

Two comments have to match the behaviour. The class comment at the top now says that next moves to the following numeric field, or to one the owner picks, and closes the popup when there is none. I also put a short comment on the `button_next` case in `onClick`, beside the one already on the point case. The comment about the vibration running for every routed view stays true: when next is enabled, its press still ends in the same vibrate call.

A test should cover the main paths. First, with two numeric EditTexts in forward focus order, pressing next makes the second the target, with its selection at its length, and a following digit lands only in the second. Second, when the forward view is a text-class EditText and no callback is set, the next key is disabled. Third, a registered callback's choice wins over the focus order, and a callback that returns the current field or null falls back to the focus search. Fourth, when the callback returns null and no numeric field follows, pressing next dismisses the popup. All of these can run on a plain activity layout without the rest of the sheet.

@@ -3,7 +3,9 @@
  * EditText was last passed to setTargetEditText. The constructor inflates the keypad layout, sends
  * every key to onClick through initButtons, and sizes the popup to full width and content height.
  * Each key press reads and rewrites the target's whole text: digits and the point are appended at
- * the end, delete drops the last character, and finish closes the popup. setTargetEditText must be
+ * the end, delete drops the last character, and finish closes the popup. Next moves editing to the
+ * following numeric EditText, chosen by an optional OnNextListener or else by the forward focus
+ * order, and closes the popup when there is none. setTargetEditText must be
  * called before any key is pressed, because onClick and the edit helpers use the target without a
  * null check.
  */
@@ -50,6 +52,22 @@
 
     private SheetPresenter mSheetPresenter;
     private Vibrator vibrator;
+
+    /**
+     * Optional callback asked first which EditText the next key moves to.
+     */
+    private OnNextListener mOnNextListener;
+
+    /**
+     * Lets the owner of the keypad choose the field that follows the current one.
+     */
+    public interface OnNextListener {
+        /**
+         * @param current the EditText the keypad is editing now
+         * @return the EditText to edit next, or null to fall back to the forward focus order
+         */
+        EditText onNext(EditText current);
+    }
 
 
 
@@ -83,6 +101,18 @@
         mEditText = editText;
         // Puts the cursor after the existing text, which is where the keypad appends characters.
         mEditText.setSelection(mEditText.getText().length());
+        updateNextButton();
+    }
+
+    /**
+     * 设置"下一个"回调
+     * @param listener chooses the next field, or null to use the forward focus order only
+     */
+    public void setOnNextListener(OnNextListener listener) {
+        mOnNextListener = listener;
+        if (mEditText != null) {
+            updateNextButton();
+        }
     }
 
     /**
@@ -171,7 +201,54 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 切换到下一个输入框
+     * Moves editing to the following field with the cursor at its end, or closes the keypad when
+     * no numeric field follows.
+     */
     private void next(){
+        EditText nextTarget = findNextTarget();
+        if (nextTarget == null) {
+            dismiss();
+            return;
+        }
+        nextTarget.requestFocus();
+        setTargetEditText(nextTarget);
+    }
+
+    /**
+     * Asks the listener first, then the forward focus order. Returns null if neither gives a usable
+     * field other than the current one.
+     */
+    private EditText findNextTarget() {
+        if (mOnNextListener != null) {
+            EditText chosen = mOnNextListener.onNext(mEditText);
+            if (chosen != null && chosen != mEditText) {
+                return chosen;
+            }
+        }
+        View candidate = mEditText.focusSearch(View.FOCUS_FORWARD);
+        if (candidate instanceof EditText && candidate != mEditText && candidate.isEnabled()
+                && isNumericField((EditText) candidate)) {
+            return (EditText) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The keypad only types digits and a point, so it only moves onto number fields.
+     */
+    private boolean isNumericField(EditText editText) {
+        int inputClass = editText.getInputType() & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Enables the next key while it can lead somewhere. The listener is not called here, so with a
+     * listener registered the key stays enabled and next closes the keypad if nothing follows.
+     */
+    private void updateNextButton() {
+        button_next.setEnabled(mOnNextListener != null || findNextTarget() != null);
     }
 
     @Override
@@ -227,6 +304,7 @@
                 dismiss();
                 break;
             case R.id.button_next:
+                // Moves to the following numeric field, or closes the keypad after the last one.
                 next();
                 break;
             default:
